The per-app switch is only checked by asking the filter directly. No case switches an app off and then posts a notification from it, so a listener that ignored the switch would go unnoticed. Switching an app back on is not covered at all, nor is a restart with several apps set differently. Please extend the notification tests so they show that a switched-off app does not reach the watch, that it does again once switched on, that other apps are unaffected, and that each app keeps its own setting after a restart. Existing checks must stay as strict.

The switch exists so that a wearer can keep one app's notifications off the watch. What the present test establishes is narrower: after `changeOpenStatus(false, CHAT)` and a fresh `init`, `filter.pass(CHAT, "Anna", "Hi")` eventually answers false. That is a statement about the filter's answer, and nothing there says that anybody asks the question when a notification arrives.

The other half of the path is exercised separately. The forwarding test starts the SDK, registers a receiver for `NotificationPreFilter.NOTIFY_ACTION`, sets up the listener service and posts to it, but the lines that prepare it never touch a switch. So the two halves are each tested and the joint between them is not. If the listener stopped consulting `AppPackFilter`, the restart test would still be satisfied, because it talks to the filter itself.

Take a concrete input: CHAT is switched off and then posts "Anna" with "while off". Under the present lines the nearest check is `pass` returning false, which holds whether or not the post is forwarded. Under the new lines the recorded list has to be exactly `com.example.chat|Anna|before` followed by `com.example.other|Cy|elsewhere`. A leaked post would appear between them as `com.example.chat|Anna|while off` and fail the comparison.

The second gap is the direction of the switch. The restart test only ever passes false to `changeOpenStatus`. A fault that made switching off permanent, for instance by never storing the value true, would leave it green. The wearer would notice such a fault quickly, so the return to on deserves the same attention as the off state, both at once and after a restart.

I want the new cases to go through the service and not merely add more calls to `pass`. That calls for the same receiver and service preparation that the forwarding test does inline. Copying the anonymous receiver would leave two definitions of the `app|title|content` form that the assertions compare, so I move that preparation into `startListening()` and let the forwarding test use it too. Its steps and their order stay as they are: SDK first, then the receiver, then the service.

The clock needs care. The forwarding test notes that a second post from the same app within 200 ms is dropped, and that the clock is Robolectric's. If I post from CHAT, switch it off and post again at once, the second post may vanish because of the repeat rule and the test would prove nothing about the switch. The opposite danger exists after switching on, where the repeat rule could swallow a post that ought to arrive.

So before each further CHAT post in that test I move the clock on by one second with `ShadowSystemClock.advanceBy`. One second is far enough beyond 200 ms that the exact treatment of the boundary does not matter, and I do not want this test to pin that boundary. A real sleep would be the wrong tool, since the rule follows the simulated clock and a sleep would only make the test slower.

An empty result after switching off could also mean that forwarding had broken altogether. That is why the first test has a post that gets through before the switch is touched and another from `com.example.other` while CHAT is off. The existing restart test already holds that the filter passes that package after CHAT is switched off, so it is a sound control. With it in the expected list, the absence of "while off" can be put down to CHAT alone.

After CHAT is switched on again, the expected list grows by one entry, `com.example.chat|Anna|back on`. Comparing the whole list also settles a question that a simple contains check would miss: the post that arrived during the off period must not turn up late. I also check that CHAT still has one row, since switching twice is a natural moment for an accidental insert.

For the restart I use two installed apps. CHAT goes off and then on, NEWS goes off and stays off. With a single app, a fault that applied one stored value to every app could go unseen. With opposite values it cannot: after the restart, one post from each must yield only the CHAT entry. One row per app is checked as well.

Waiting after the restart has a trap. The filter lets through a package it has no row for, as the control package shows, so waiting until CHAT passes could succeed before any stored switch has been read. I wait for NEWS to be refused instead, because that answer can only come from stored state. Only then do I post. The rows are probably loaded together, so a refusal of NEWS means that CHAT's value is in place too.

The present restart test resets only `AppPackFilter`, which is enough when only the filter is questioned. When posts go through the service, the other singletons matter too, or the old broadcast manager would carry its receiver into the supposed new process. `setUp` already resets the full set of four classes, so I give that call a name, `restartProcess()`, and use it in both places. The existing restart test keeps its narrower reset, since its intent does not change.

Two small adjustments follow. `rows()` is tied to CHAT, so it takes the package as an argument, and the comment about a second insert speaks of any app. Starting the filter and waiting for the rows moves into `startFilter`, which accepts several packages. The apps have to be installed before it is called, as in the existing test, because `init` is what stores a row for an installed app. The icon path, the icon file, the row count and the check on the other package all stay as strict as they are.

One assumption remains: that the listener asks the same filter instance that `init` returns. It probably does, given that the existing test also reaches the filter through `getInstance()`. If it does not, the new cases fail, and that would be a true finding and not a fault in the tests. Nothing outside the tests has to change for this, and the opening comment gets a description of the two added cases so that it still matches what is there.

@@ -3,7 +3,9 @@
  * local-broadcast receiver for the forward action, posts ten notifications through the listener
  * service and checks that exactly three are forwarded, in order, with their text cleaned. The
  * second switches one app off in the per-app filter, resets it, calls init again and checks that
- * the off state, the single database row and its saved icon file all survive. Before each test,
+ * the off state, the single database row and its saved icon file all survive. The third posts
+ * through the service while an app is switched off and after it is switched on again. The fourth
+ * restarts with one app off and another switched back on, and posts from both. Before each test,
  * io() work is pinned to the calling thread and a default SMS package is set.
  */
 package com.ralledex.wearable.notification;
@@ -37,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +55,15 @@
 @Config(application = Application.class, instrumentedPackages = "com.ralledex.wearable.notification")
 public class NotificationFilterTest {
     private static final String CHAT = "com.example.chat";
+    private static final String NEWS = "com.example.news";
+    /** Never installed, so the filter holds no row for it. */
+    private static final String OTHER = "com.example.other";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> forwarded = new ArrayList<>();
 
     @Before
     public void setUp() {
-        GattLink.reset(NotificationPreFilter.class, AppPackFilter.class, LocalBroadcastManager.class, DirectReplyManager.class);
+        restartProcess();
         // Trampoline runs work scheduled on Schedulers.io() on the calling thread, so that work
         // finishes inside the call that started it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -74,16 +81,7 @@
 
     @Test
     public void postedNotificationsAreFilteredBeforeTheyAreForwarded() {
-        NotificationSdk.init(context);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // Each forwarded notification is recorded as app|title|content, the form the final
-                // assertion compares.
-                forwarded.add(i.getStringExtra("app") + "|" + i.getStringExtra("title") + "|" + i.getStringExtra("content"));
-            }
-        }, new IntentFilter(NotificationPreFilter.NOTIFY_ACTION));
-        WearableNotification service = Robolectric.setupService(WearableNotification.class);
+        WearableNotification service = startListening();
 
         post(service, CHAT, "Anna", "\u200EHi\u202a", false);
         post(service, CHAT, "Anna", "again", false);                       // same app within 200 ms (the clock is Robolectric's)
@@ -105,27 +103,97 @@
     public void switchedOffAppStaysOffAfterRestart() {
         AppHost.installApp(CHAT, "Chat");
 
-        AppPackFilter.init(context);
-        // The icon path can be read only once init has stored a row for CHAT.
-        await(() -> !rows().isEmpty());
-        String icon = rows().get(0).getImgUrl();
+        startFilter(CHAT);
+        String icon = rows(CHAT).get(0).getImgUrl();
         assertTrue(AppPackFilter.getInstance().pass(CHAT, "Anna", "Hi"));
         AppPackFilter.getInstance().changeOpenStatus(false, CHAT);
 
         GattLink.reset(AppPackFilter.class);   // the process restarts
         AppPackFilter filter = AppPackFilter.init(context);
         await(() -> !filter.pass(CHAT, "Anna", "Hi"));
-        assertEquals("no second row", 1, rows().size());
-        assertEquals("the icon is kept", icon, rows().get(0).getImgUrl());
+        assertEquals("no second row", 1, rows(CHAT).size());
+        assertEquals("the icon is kept", icon, rows(CHAT).get(0).getImgUrl());
         assertTrue(new File(icon).isFile());
         // Switching CHAT off must leave other packages passing.
-        assertTrue(filter.pass("com.example.other", "Anna", "Hi"));
-    }
-
-    private static List<AppPackInfo> rows() {
-        // Rows are matched on the packname column, so a second insert for CHAT would show up as a
-        // second row.
-        return LitePal.where("packname = ?", CHAT).find(AppPackInfo.class);
+        assertTrue(filter.pass(OTHER, "Anna", "Hi"));
+    }
+
+    @Test
+    public void switchedOffAppIsNotForwardedUntilItIsSwitchedOnAgain() {
+        AppHost.installApp(CHAT, "Chat");
+        WearableNotification service = startListening();
+        AppPackFilter filter = startFilter(CHAT);
+
+        post(service, CHAT, "Anna", "before", false);
+        filter.changeOpenStatus(false, CHAT);
+        waitOutRepeats();
+        post(service, CHAT, "Anna", "while off", false);
+        // This post shows that forwarding itself still works while CHAT is off.
+        post(service, OTHER, "Cy", "elsewhere", false);
+        assertEquals(List.of(CHAT + "|Anna|before", OTHER + "|Cy|elsewhere"), forwarded);
+
+        filter.changeOpenStatus(true, CHAT);
+        waitOutRepeats();
+        post(service, CHAT, "Anna", "back on", false);
+        // The post made while CHAT was off must not be delivered late either.
+        assertEquals(List.of(CHAT + "|Anna|before", OTHER + "|Cy|elsewhere", CHAT + "|Anna|back on"), forwarded);
+        assertEquals("no second row", 1, rows(CHAT).size());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnSwitchAfterRestart() {
+        AppHost.installApp(CHAT, "Chat");
+        AppHost.installApp(NEWS, "News");
+        AppPackFilter before = startFilter(CHAT, NEWS);
+        before.changeOpenStatus(false, CHAT);
+        before.changeOpenStatus(false, NEWS);
+        before.changeOpenStatus(true, CHAT);
+
+        restartProcess();
+        WearableNotification service = startListening();
+        AppPackFilter after = startFilter(CHAT, NEWS);
+        // A package without a known switch passes, so only a refusal shows that the stored
+        // switches have been read.
+        await(() -> !after.pass(NEWS, "Cy", "Hi"));
+        post(service, NEWS, "Cy", "still off", false);
+        post(service, CHAT, "Anna", "still on", false);
+        assertEquals(List.of(CHAT + "|Anna|still on"), forwarded);
+        assertEquals("one row for CHAT", 1, rows(CHAT).size());
+        assertEquals("one row for NEWS", 1, rows(NEWS).size());
+    }
+
+    private static List<AppPackInfo> rows(String pkg) {
+        // Rows are matched on the packname column, so a second insert for the same app would show
+        // up as a second row.
+        return LitePal.where("packname = ?", pkg).find(AppPackInfo.class);
+    }
+
+    /** Drops the singletons, as the end of the process would. */
+    private static void restartProcess() {
+        GattLink.reset(NotificationPreFilter.class, AppPackFilter.class, LocalBroadcastManager.class, DirectReplyManager.class);
+    }
+
+    /** Starts the filter and waits until init has stored a row for each of the installed apps. */
+    private AppPackFilter startFilter(String... pkgs) {
+        AppPackFilter filter = AppPackFilter.init(context);
+        for (String pkg : pkgs) {
+            await(() -> !rows(pkg).isEmpty());
+        }
+        return filter;
+    }
+
+    /** Starts the SDK and the listener service, and records what is forwarded to the watch. */
+    private WearableNotification startListening() {
+        NotificationSdk.init(context);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                // Each forwarded notification is recorded as app|title|content, the form the
+                // assertions compare.
+                forwarded.add(i.getStringExtra("app") + "|" + i.getStringExtra("title") + "|" + i.getStringExtra("content"));
+            }
+        }, new IntentFilter(NotificationPreFilter.NOTIFY_ACTION));
+        return Robolectric.setupService(WearableNotification.class);
     }
 
     private void post(WearableNotification service, String pkg, String title, String text, boolean ongoing) {
@@ -137,4 +205,9 @@
         GattLink.idle();
     }
 
+    /** Moves the clock well past the 200 ms in which a second post of the same app is dropped. */
+    private static void waitOutRepeats() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
 }
